Every known business kind asks the server for the cross-poi position, and a hotel request asks for nothing else. Yet the reply model only picks up cross-hotel, so whatever comes back for cross-poi is dropped, and a hotel page has nothing it can read.

Please let callers read the cross-poi recommendations from the reply data: all entries, in reply order, as a bean class of their choosing. One bad entry should not cost them the others, and no entries should give an empty list rather than null. Requests and the existing cross-hotel reading must stay as they are.

The request side and the reply side of this class disagree. For HotelSourceBizType.HOTEL, positionSpms is set to "cross-poi" alone. For TRAIN and AIR it is "cross-hotel,cross-poi". So all three known kinds ask for cross-poi, and one of them asks only for that.

On the way back, ResultBean maps one key, "cross-hotel", into crossOverBean. There is no field for "cross-poi", so the JSON parser has nowhere to put that part of the reply and passes over it. By the time a callback holds a HotelPageSourceData, the cross-poi entries are gone, and no caller can recover them from the object it is given.

The hotel case shows it best. Suppose the reply data is {"result":{"cross-poi":{"data":[{"title":"Lake"},{"title":"Tower"}]}}}. Today crossOverBean stays null, and getHotelPageSourceData returns null, as its comment says it does when the cross-hotel bean is missing. Two recommendations arrive and the page sees none. With the new reader, getPoiPageSourceData(JSONObject.class) on the same data gives a list of two objects, Lake first and Tower second, while getHotelPageSourceData still returns null.

The first thing I need is therefore a second mapped field. The existing CrossOverBean is just a holder for a list of JSONObject, so I can reuse it for a crossPoiBean under the key "cross-poi". That assumes the server wraps both positions the same way, with a data list inside each. It is probably so, since both are answers to the same positionSpms parameter, but it still has to be checked against the service. A different shape under that key was harmless while the key was ignored, and it could upset parsing of the whole reply once the key is mapped.

A tempting shortcut is to make getHotelPageSourceData fall back to cross-poi when cross-hotel is empty. I don't want that. It would hand a HotelSourceData built from something that may not be a hotel to code that expects one, and callers which now get null and probably hide their card would suddenly show something. HotelPageSourceView already takes the reply data from Response.getData(), so a change in what the old reader returns could reach the screen unasked. A separate reader leaves that choice with each page.

The next question is what type the new reader returns. Nothing here says that a cross-poi entry has the fields of HotelSourceData, and I would rather not bake in that guess. Letting the caller pass the class keeps this code out of it: a page that knows its bean passes that, one whose entries do fit HotelSourceData can pass HotelSourceData.class, and one that wants raw JSON can pass JSONObject.class.

The class parameter has a quiet benefit too. The parsing library treats public no-argument get methods as properties when it writes an object out. A method that takes an argument is not picked up that way, so serialising HotelPageSourceData does not start calling the new reader.

Returning the whole list, not only the first entry, is deliberate. The hotel reader uses element 0 because it feeds a single HotelSourceData. For cross-poi I see no reason to throw away the rest inside the network class. A page with one slot can take the first element, whereas a page that wants several could not get them back from a reader that stopped at one.

Errors deserve a little care once there is more than one entry. If a single try block surrounded the loop, one malformed entry would end the reading and lose everything after it. I parse each entry in its own small helper, parsePoiEntry, which catches a failure, logs its message through the same logger the class uses, and returns null so the loop can move on. Say the caller's bean has an int field named id and the list is [{"id":1},{"id":"abc"},{"id":3}]: the result holds the beans for 1 and 3, and the middle one leaves a log line.

A null element inside the data array is handled by the same helper, which answers null before trying to parse. It is skipped without a log line, because there is nothing useful to report about it. The result never contains null elements, so callers can loop over it without a check of their own.

When result, the bean or its list is missing, the new reader returns an empty list. That differs from the hotel reader, which returns null, but the difference fits the types: a list has a natural empty value and a single bean does not. Each call builds a fresh ArrayList, so a page may sort or trim what it gets without touching the reply object.

I also want the names used for asking and for reading to be one and the same. The gap exists because "cross-poi" sits in the request strings and nothing on the reply side answers to it. Two private constants, used in the three branches and in the JSONField annotations, keep the pair together. The annotation accepts them because they are compile-time constants, and the joined value for TRAIN and AIR is still exactly "cross-hotel,cross-poi", so what goes to the server does not change.

Two comments need to follow. The opening one says the reply is read through getHotelPageSourceData only, which stops being the full story. The one on getHotelPageSourceData is still correct, but it should tell a reader that a HOTEL request does not name cross-hotel at all, and point to the reader that suits that case. That is the trap someone working on a hotel page would otherwise fall into.

Tests should pin the mapping and the list rules by parsing small JSON strings into HotelPageSourceData: a cross-poi list of two comes back in order, a reply with only cross-hotel gives an empty list, and null or unparsable entries are skipped while their neighbours survive. A reply holding both positions should show that getHotelPageSourceData still returns the first cross-hotel entry and is not affected by cross-poi. One more check on positionSpms for each of the three kinds would guard the values sent to the server.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a POST request for page resources tied to an order and a travel business, then
- * turns the first entry of the reply's "cross-hotel" list into a HotelSourceData.
+ * turns the first entry of the reply's "cross-hotel" list into a HotelSourceData, and the entries
+ * of its "cross-poi" list into beans of a class the caller names.
  * getHotelPageSource merges the caller's JSON with fixed client, scene and business fields chosen
  * by bizType, picks the positions to ask for, and queues the message on the shared FusionBus. The
  * reply reaches the given callback as a Response, whose data is read through
- * getHotelPageSourceData.
+ * getHotelPageSourceData for "cross-hotel" and getPoiPageSourceData for "cross-poi".
  */
 package com.taobao.trip.commonbusiness.hotelpagesource.net;
 
@@ -22,12 +23,20 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class HotelPageSourceNet {
+
+    /**
+     * The positions this class both asks for and reads. A request names them in positionSpms,
+     * separated by commas, and the reply is keyed by the same names.
+     */
+    private static final String POSITION_CROSS_HOTEL = "cross-hotel";
+    private static final String POSITION_CROSS_POI = "cross-poi";
 
     public static <T> MTopNetTaskMessage getHotelPageSource(String spm, HotelSourceBizType bizType, String orderId, JSONObject object,
                                                             FusionCallBack listener) {
@@ -47,17 +56,17 @@
         if (bizType == HotelSourceBizType.HOTEL) {
             ext.put("sceneCode", "payDetail");
             ext.put("business", "hotel");
-            request.positionSpms = "cross-poi";
+            request.positionSpms = POSITION_CROSS_POI;
 
         } else if (bizType == HotelSourceBizType.TRAIN) {
             ext.put("sceneCode", "home");
             ext.put("business", "train");
-            request.positionSpms = "cross-hotel,cross-poi";
+            request.positionSpms = POSITION_CROSS_HOTEL + "," + POSITION_CROSS_POI;
 
         } else if (bizType == HotelSourceBizType.AIR) {
             ext.put("sceneCode", "home");
             ext.put("business", "air");
-            request.positionSpms = "cross-hotel,cross-poi";
+            request.positionSpms = POSITION_CROSS_HOTEL + "," + POSITION_CROSS_POI;
         }
         request.extParams = ext;
         // The page spm gets a fixed first segment, so "a.b" is sent as "181.a.b".
@@ -106,6 +115,8 @@
          * Returns null when result, the cross-hotel bean or its list is missing or empty, or when
          * parsing throws. Only element 0 is used: it is written back to a JSON string and parsed
          * as HotelSourceData.
+         * A request for HotelSourceBizType.HOTEL does not ask for cross-hotel at all; read its
+         * reply with getPoiPageSourceData.
          */
         public HotelSourceData getHotelPageSourceData() {
             try {
@@ -123,13 +134,61 @@
             return null;
         }
 
+        /**
+         * Returns the entries of the cross-poi list in the order of the reply, each parsed as the
+         * given class. An entry that is null or fails to parse is left out and the others are
+         * kept. The list is empty, never null, when result, the cross-poi bean or its list is
+         * missing or empty. Each call builds a new list.
+         *
+         * @param clazz the bean class for one entry; JSONObject.class gives the raw entries
+         */
+        public <T> List<T> getPoiPageSourceData(Class<T> clazz) {
+            List<T> sources = new ArrayList<>();
+            if (result == null
+                || result.crossPoiBean == null
+                || result.crossPoiBean.data == null
+                ) {
+                return sources;
+            }
+            for (JSONObject entry : result.crossPoiBean.data) {
+                T source = parsePoiEntry(entry, clazz);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+            return sources;
+        }
+
+        /**
+         * Returns null for a null entry or one that does not parse, so that a bad entry can be
+         * skipped without losing the rest of the list.
+         */
+        private static <T> T parsePoiEntry(JSONObject entry, Class<T> clazz) {
+            if (entry == null) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(entry.toJSONString(), clazz);
+            } catch (Throwable throwable) {
+                // Only the throwable's message is logged, not its stack.
+                UniApi.getLogger().e("getPoiPageSourceData", throwable.getMessage());
+            }
+            return null;
+        }
+
         public static class ResultBean implements Serializable {
 
             /**
              * Maps the reply key "cross-hotel", which can't be a Java field name.
              */
-            @JSONField(name = "cross-hotel")
+            @JSONField(name = POSITION_CROSS_HOTEL)
             public CrossOverBean crossOverBean;
+
+            /**
+             * Maps the reply key "cross-poi", which has the same form as "cross-hotel".
+             */
+            @JSONField(name = POSITION_CROSS_POI)
+            public CrossOverBean crossPoiBean;
 
             public static class CrossOverBean implements Serializable {
                 public List<JSONObject> data;
